The splash always holds the user for the full 1.2 seconds, and touching it does nothing. Someone who opens the app often should be able to tap either of the two splash texts and go straight to Phonepage. Without a tap the timing should stay as it is, and repeated taps must not open Phonepage more than once.

Today the only way out of the splash towards Phonepage is the background thread in openPhonepageAfterDelay. It sleeps for 1200 ms, then starts Phonepage without animation and finishes the activity. The two text views only receive their shader before that method is called, so nothing there reacts to a touch. The delay is therefore a fixed cost on every launch, even for someone who has seen the screen many times.

The direct way would be to start Phonepage from the tap itself, but then two paths could open it: the tap and the sleeping thread, which would still wake up later. That needs a shared flag and care about which side gets there first. I prefer to leave the thread as the only one that opens Phonepage and let a tap merely shorten its wait. Interrupting a sleeping thread does exactly that, provided I hold a reference to it. The class has a splashTread field of the right type, so I assign the thread there instead of leaving it anonymous.

Interrupting alone is not enough under the present lines. Thread.sleep would throw InterruptedException, the surrounding catch of Exception would swallow it, and the intent would never be sent, leaving the user stuck on the splash. So the sleep needs its own small catch that treats the interruption as the end of the wait, after which the launch code runs as usual. The outer catch stays as it is for failures in the launch itself.

Take a tap 300 ms into the wait. Now it has no effect and Phonepage starts at about 1200 ms; afterwards the sleep ends at about 300 ms and Phonepage starts right then. With no tap, both versions sleep the full 1200 ms and go through the same startActivity, overridePendingTransition and finish calls. Two quick taps still give one launch, because the thread passes through that code once; the second interrupt only marks a thread that is already past its sleep. A tap that lands before the sleep has begun is also fine, since sleep throws at once when the thread is already interrupted. The listeners can only fire once the screen is up, by which time the field is set. I attach them to the two texts, which are at hand here, so a tap on empty background keeps doing nothing.

The comments that promise a fixed wait have to mention the shortcut too. Existing tests expect a launch to land on Splashscreen and then poll until another activity replaces it, and the untouched path still satisfies both. A new test should click each text shortly after launch and check that Phonepage appears well before 1200 ms, then click twice and check that it is started exactly once. It should also confirm that without a click Phonepage does not appear early.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with gradient-shaded text and then opens Phonepage. Before drawing,
  * it forces the font scale to 1.0, sets a "popup" flag to "1" in the shared preference file, and
- * applies one shader to both text views. A background thread waits 1.2 seconds, starts Phonepage
- * with no animation and finishes this activity.
+ * applies one shader to both text views. A background thread waits 1.2 seconds, or until one of
+ * the texts is tapped, then starts Phonepage with no animation and finishes this activity.
  */
 package hashtag.helloteacher.loginpages;
 
@@ -85,16 +85,38 @@
                 Color.parseColor("#009FFF"), Color.parseColor("#ec2F4B"), Shader.TileMode.REPEAT);
         hashtagTv.getPaint().setShader(linearGradient);
         fromTv.getPaint().setShader(linearGradient);
+        // A tap on either text skips the rest of the wait.
+        hashtagTv.setOnClickListener(view -> skipSplash());
+        fromTv.setOnClickListener(view -> skipSplash());
         openPhonepageAfterDelay();
     }
 
+    /**
+     * Ends the splash early. Only the wait is cut short; the splash thread still opens Phonepage,
+     * so several taps cannot open it more than once.
+     */
+    private void skipSplash() {
+        splashTread.interrupt();
+    }
+
+    /**
+     * Blocks the splash thread for 1200 ms, or until skipSplash interrupts it.
+     */
+    private void waitForSplash() {
+        try {
+            Thread.sleep(1200);
+        } catch (InterruptedException e) {
+            // skipped by a tap: return now so that Phonepage opens at once
+        }
+    }
+
     private void openPhonepageAfterDelay() {
-        // startActivity and finish run on this background thread after the 1200 ms sleep.
-        // overridePendingTransition(0, 0) and FLAG_ACTIVITY_NO_ANIMATION together suppress the
-        // transition.
-        new Thread(() -> {
+        // startActivity and finish run on this background thread after the wait, whether it took
+        // the full 1200 ms or was skipped. overridePendingTransition(0, 0) and
+        // FLAG_ACTIVITY_NO_ANIMATION together suppress the transition.
+        splashTread = new Thread(() -> {
             try {
-                    Thread.sleep(1200);
+                    waitForSplash();
                     Intent intent = new Intent(this, Phonepage.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
@@ -103,6 +125,7 @@
                     finish();
             } catch (Exception e) {
             }
-        }).start();
+        });
+        splashTread.start();
     }
 }
